A caption paired with its local file carries no way to tell whether that file is actually usable. After a queue item is restored from a parcel, the file may be missing or empty. Callers need to check this and keep only captions whose files are really stored.

DownloadCaption bundles a Caption with the File it is stored in and moves both through a Parcel. The file is written with writeSerializable and read back as a path, so nothing checks that the path still points at real content. A download queue item restores a whole list of these. Between writing and restoring, a caption file may never have been finished, may have been cleaned up, or may have been left at zero bytes by an interrupted write. Today the only way to find out is for each caller to reach into localFile and repeat its own existence test, which leaves room for inconsistent answers.

I want the object to answer the question itself. An instance method, isDownloaded, returns true only when localFile is a regular file with a length greater than zero. isFile() already rejects both missing paths and directories, so exists() adds nothing. I am also adding a small static helper, filterDownloaded, that takes a list of DownloadCaption and returns a new ArrayList holding only the entries that pass the check. Callers already keep these objects in lists, such as the list the queue item builds and the arrayListOf in the download service, so a list-level helper fits how the type is used. I am not putting the check in the constructor or in CaptionCreator. Failing or dropping entries at parcel time would change what createFromParcel returns, and existing callers rely on that.

For example, a localFile at some path ending in en.vtt with 1200 bytes gives true. The same path after an interrupted write, at 0 bytes, gives false, and so does a path whose file was deleted. Today all three have no answer from this class. The helper reuses Intrinsics.checkNotNullParameter on its argument, matching the constructor, and it leaves the input list untouched.

The parcel layout, equals, hashCode and toString stay the same, and the header comment about field order is still true. The helper needs java.util.ArrayList and java.util.List imports. A test should pin down three cases: a non-empty file gives true, and both an empty file and a directory give false. It should also check that filtering a mixed list keeps order and returns only the usable entries.

@@ -14,6 +14,8 @@
 import app.norvevik.model.Caption;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadCaption implements Parcelable {
     public static final Parcelable.Creator<DownloadCaption> CREATOR = new CaptionCreator();
@@ -33,6 +35,23 @@
 
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean isDownloaded() {
+        // The caption counts as stored only when its file is a regular file with content; a
+        // missing, empty or directory path means it still has to be fetched.
+        return this.localFile.isFile() && this.localFile.length() > 0;
+    }
+
+    public static List<DownloadCaption> filterDownloaded(List<DownloadCaption> captions) {
+        Intrinsics.checkNotNullParameter(captions, "captions");
+        ArrayList<DownloadCaption> result = new ArrayList<>();
+        for (DownloadCaption downloadCaption : captions) {
+            if (downloadCaption.isDownloaded()) {
+                result.add(downloadCaption);
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
